An upload tile looks different depending on which refresh drew it last. A full redraw, such as scrolling a tile back into view, removes the cover badge from a finished cover image and drops the second label of a running upload until the next progress update. A progress refresh shows "uploading" whatever state the tile is in. Tiles should look the same for the same stored data, however they are refreshed. The badge belongs on a cover image that has succeeded or is uploading at 100, and on nothing else. Failed tiles keep their retry prompt. Existing callers must work unchanged.

A tile can be drawn in two ways. A full bind goes through setUploadView, and a partial refresh goes through the string switch in the payload overload of onBindViewHolder. Each way has its own idea of what the labels, the progress and the cover badge should be, and the ideas do not agree. What the user sees therefore depends on which of the two ran last, not only on what the model holds.

The badge is the clearest case. setUploadView sets mCover to GONE without looking at isCover, and nothing later in that method turns it on again. The only code that makes it visible sits in the UPLOAD_COVER and UPLOAD_PROGRESS cases. Hiding it first is a sensible defence against recycled holders, but it is only half the job: the method resets the old row's badge and never works out the new row's.

The two payload cases also disagree with each other. UPLOAD_COVER asks for isCover and the state UPLOADED_SUCCESSFULLY. UPLOAD_PROGRESS, once progress is exactly 100, asks only for isCover. Below 100 it does not touch the badge at all, so whatever was there stays there.

The labels have a similar split. For a tile in the UPLOADING state the full bind calls setContentShow with VISIBLE and GONE, while a progress tick calls it with VISIBLE and VISIBLE and then hands the percentage to mUploadImg.startUpload. A tile that is redrawn between two ticks loses its second label until the next tick. The tick also never looks at the upload state, so it would write the uploading text over a tile whose state has already moved on.

Take a cover image with state UPLOADED_SUCCESSFULLY and progress 100, and call notifyItem on it. Today setUploadView hides the badge, takes the last branch and hides both labels, so the tile looks like an ordinary image. With the new code both labels are hidden as before, the badge check finds a cover that is finished, and mCover becomes VISIBLE with no further payload needed.

Now take an image that is UPLOADING with a stored progress of 40. A full bind today gives the text 图片上传中 with the second view GONE, and a tick gives the same text with both views visible. In the new code both routes end in the same branch: the text is set, both views are visible, and 40 goes to mUploadImg.startUpload. If the image is also the cover, both routes keep the badge hidden, because 40 is not 100 and the state is not success.

I could patch this by making setUploadView show the badge under the UPLOAD_COVER condition and leaving the rest alone. That fixes one symptom and adds a third copy of a rule that already exists in two versions. Having notifyItem post a cover payload after the plain change is no better, since a bind caused by scrolling never passes through notifyItem. The cause is the duplication, so I give each aspect of the tile a single method that reads only the model: one for status, one for the badge, one for the thumbnail. The full bind calls all three, and each payload calls the ones it concerns.

The shared badge rule needs a decision, because the two present conditions differ. I count an upload as finished when its state is UPLOADED_SUCCESSFULLY, or when it is UPLOADING and progress equals 100. The second half keeps what a final tick does today: the upload view sends ticks to the index returned by uploadingState, so such a tile is still UPLOADING when 100 arrives. The consequence is that UPLOAD_COVER now shows the badge on a cover at 100 that is still UPLOADING, where it hides it today. That follows from wanting one answer for one set of data. A failed tile never counts as finished, even with 100 stored.

NOT_UPLOAD keeps its present look, with the first view visible and the second gone, because it has no running percentage to show. UPLOAD_FAILED keeps 失败 and 点击重试 with both views visible, and any remaining state hides both. The gain for a failed tile is that a progress payload bound after the state has changed redraws the failure rather than replacing it. That is probably rare, but it comes for free once the state decides.

Progress reaches two objects, and I want to lose neither call. The full bind talks to getUploadImage().startUpload, while the tick talks to startUpload on mUploadImg itself. The status method gives the percentage to the image view in every state, and also to mUploadImg while the tile is UPLOADING. Some ticks then probably tell the image view the same number twice. The full bind already does exactly that for videos, so I expect repetition to be harmless. At 100 I keep the present order: show, start, then hide.

For recycled holders, setVideoButton still has to be set for both kinds of media, and passing isVideo straight in does that in one call. I put it before the status call, so that startUpload runs after it for videos as it does now; for images this swaps the two calls. A video tile now gets its badge set to GONE by UPLOAD_COVER instead of being skipped, which matches what every full bind already gives it.

One situation deserves a check in the upload view. If an upload fails after reaching 100 and a retry sets UPLOADING without resetting the stored progress, a full bind will show the tile as finished until the first new tick. Today it would show the uploading label there, with the stale 100 still going to the image view. The retry probably restarts its progress from a low number quickly, but that still has to be confirmed. I would not reset the model during a bind to cover it, because drawing should not change data.

The public surface stays as it is: the three payload strings, notifyItem, notifyItemPart and notifyItemPayload keep their signatures, and the upload view's literal "upload_image" still reaches the thumbnail case. The isCover log line stays in the cover case, for images only, so full binds do not start writing it. The comment in notifyItem says a full rebind hides the badge until a payload restores it. That stops being true, so it has to change along with the code.

Tests should compare the two routes instead of checking each alone. For each upload state, with progress 0, 40 and 100 and with cover on and off, a full bind and a progress payload should leave the same visibility on mCover and the same label arguments. Two cases deserve names of their own: a successful cover keeps its badge after notifyItem, and a failed tile still reads 失败 after a progress payload. A holder that last showed a badged cover and is then bound to a video should end with the badge gone.

@@ -4,7 +4,9 @@
  * reference, and every change made through addData or deleteData is followed by the matching
  * notify call so that rows stay in step with the data. Upload progress is applied by storing it on
  * the model and posting a string payload, which the payload overload of onBindViewHolder handles
- * without rebinding the whole row. The query helpers scan the same list and throw
+ * without rebinding the whole row. Labels, progress, cover badge and thumbnail are each drawn by one
+ * method that reads only the model and is shared by the full bind and the payloads, so a tile looks
+ * the same whichever refresh drew it. The query helpers scan the same list and throw
  * UploadStatusException when nothing matches. Clicks are forwarded to an optional OnClickListener,
  * and a button tap checks item 0 so that images and video are not mixed.
  */
@@ -48,8 +50,14 @@
     private static final int UPLOAD = 2;
 
     /**
+     * Progress value at which a running upload is drawn as finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Payload keys passed to notifyItemChanged(pos, key) and matched by the string switch in the
-     * payload bind; each key refreshes one aspect of an upload tile.
+     * payload bind; each key refreshes one aspect of an upload tile, and UPLOAD_PROGRESS refreshes
+     * the cover badge as well, because the badge depends on the upload being finished.
      */
     public static final String UPLOAD_COVER = "upload_cover";
     public static final String UPLOAD_IMAGE = "upload_image";
@@ -111,6 +119,7 @@
         } else {
             if (holder instanceof ViewHolderUpload) {
                 ViewHolderUpload viewHolderUpload = (ViewHolderUpload) holder;
+                PostingAndNoteUpload uploadData = mDatas.get(pos).getPostingAndNoteUpload();
                 // Every payload must be a String, because the unchecked cast is only tested when
                 // each element is read in the loop.
                 List<String> payloadsTemp = (List<String>) (List<?>) payloads;
@@ -118,61 +127,23 @@
                     switch (payload) {
                         case UPLOAD_COVER:  //设置该图片是否为封面图
 
-                            // The cover badge applies only to images; for a video tile this
-                            // payload leaves the badge as it is.
-                            if (!mDatas.get(pos).getPostingAndNoteUpload().isVideo()) {
-                                boolean coverBoolean = mDatas.get(pos).getPostingAndNoteUpload().getPostingAndNoteImage().isCover();
-                                Log.e(TAG, "isCover === " + coverBoolean);
-                                // The badge shows only when the image is marked as cover and its
-                                // upload has succeeded, so a cover whose upload is still pending
-                                // stays unbadged.
-                                if (coverBoolean &&
-                                        (mDatas.get(pos).getPostingAndNoteUpload().getFileUploadState() == PostingAndNoteUpload.FileUploadState.UPLOADED_SUCCESSFULLY)) {
-                                    viewHolderUpload.mCover.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewHolderUpload.mCover.setVisibility(View.GONE);
-                                }
+                            if (!uploadData.isVideo()) {
+                                Log.e(TAG, "isCover === " + uploadData.getPostingAndNoteImage().isCover());
                             }
+                            setCoverView(viewHolderUpload, uploadData);
                             break;
 
                         case UPLOAD_IMAGE: //设置上传的图片路径
-                            // Reloads the thumbnail from the local file path of the video or the
-                            // image.
-                            if (mDatas.get(pos).getPostingAndNoteUpload().isVideo()) {
-                                Glide.with(mContext).load(mDatas.get(pos).getPostingAndNoteUpload().getPostingAndNoteVideo().getVideoPath()).into(viewHolderUpload.mUploadImg.getUploadImage());
-                            } else {
-                                Glide.with(mContext).load(mDatas.get(pos).getPostingAndNoteUpload().getPostingAndNoteImage().getImgPath()).into(viewHolderUpload.mUploadImg.getUploadImage());
-                            }
+                            setThumbnailView(viewHolderUpload, uploadData);
                             break;
 
                         case UPLOAD_PROGRESS:   //设置图片上传进度
 
-                            // Reads the value that notifyItemPart stored on the model just before
-                            // posting this payload.
-                            int progress = mDatas.get(pos).getPostingAndNoteUpload().getProgress();
-                            if (mDatas.get(pos).getPostingAndNoteUpload().isVideo()) {
-                                viewHolderUpload.mUploadImg.setContent("视频上传中");
-                            } else {
-                                viewHolderUpload.mUploadImg.setContent("图片上传中");
-                            }
-                            // Both views controlled by setContentShow are made visible while a
-                            // progress update is running.
-                            viewHolderUpload.mUploadImg.setContentShow(View.VISIBLE, View.VISIBLE);
-                            viewHolderUpload.mUploadImg.startUpload(progress);
-                            // Only the exact value 100 ends the progress display; the badge is
-                            // then decided by isCover alone, without the upload-state check used
-                            // by UPLOAD_COVER.
-                            if (progress == 100) {
-                                viewHolderUpload.mUploadImg.setContentShow(View.GONE, View.GONE);
-                                if (!mDatas.get(pos).getPostingAndNoteUpload().isVideo()) {
-                                    boolean isCover = mDatas.get(pos).getPostingAndNoteUpload().getPostingAndNoteImage().isCover();
-                                    if (isCover) {
-                                        viewHolderUpload.mCover.setVisibility(View.VISIBLE);
-                                    } else {
-                                        viewHolderUpload.mCover.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                            // The progress is the value that notifyItemPart stored on the model
+                            // just before posting this payload; reaching the end of the upload
+                            // can also bring up the badge.
+                            setStatusView(viewHolderUpload, uploadData);
+                            setCoverView(viewHolderUpload, uploadData);
                             break;
                     }
                 }
@@ -193,43 +164,74 @@
 
     //设置上传多态
     private void setUploadView(ViewHolderUpload holder, int pos) {
-        // The badge is hidden on every full bind, because holders are recycled; it is shown again
-        // only by the UPLOAD_COVER or UPLOAD_PROGRESS payloads.
+        // Every part of the tile is set on each full bind, because a recycled holder may last have
+        // shown another state or the other kind of media.
         PostingAndNoteUpload mUploadData = mDatas.get(pos).getPostingAndNoteUpload();
-        boolean isVideo = mUploadData.isVideo();
-        holder.mCover.setVisibility(View.GONE);
-        // NOT_UPLOAD and UPLOADING show the first content view with an "uploading" label,
-        // UPLOAD_FAILED shows both views with a retry prompt, and any other state (for example
-        // success) hides both.
-        if (mUploadData.getFileUploadState() == PostingAndNoteUpload.FileUploadState.NOT_UPLOAD ||
-                mUploadData.getFileUploadState() == PostingAndNoteUpload.FileUploadState.UPLOADING) {
+        holder.mUploadImg.getUploadImage().setVideoButton(mUploadData.isVideo());
+        setStatusView(holder, mUploadData);
+        setCoverView(holder, mUploadData);
+        setThumbnailView(holder, mUploadData);
+    }
+
+    //设置上传状态的文字和进度
+    private void setStatusView(ViewHolderUpload holder, PostingAndNoteUpload uploadData) {
+        PostingAndNoteUpload.FileUploadState uploadState = uploadData.getFileUploadState();
+        int progress = uploadData.getProgress();
+        // The image view gets the stored progress in every state, so a rebound tile resumes at its
+        // last known percentage.
+        holder.mUploadImg.getUploadImage().startUpload(progress);
+        if (uploadState == PostingAndNoteUpload.FileUploadState.UPLOADING) {
+            // A running upload shows both content views until the progress reaches its end.
+            holder.mUploadImg.setContent(uploadingText(uploadData));
+            holder.mUploadImg.setContentShow(View.VISIBLE, View.VISIBLE);
+            holder.mUploadImg.startUpload(progress);
+            if (isFinished(uploadData)) {
+                holder.mUploadImg.setContentShow(View.GONE, View.GONE);
+            }
+        } else if (uploadState == PostingAndNoteUpload.FileUploadState.NOT_UPLOAD) {
             holder.mUploadImg.setContentShow(View.VISIBLE, View.GONE);
-            if (isVideo) {
-                holder.mUploadImg.setContent("视频上传中");
-            } else {
-                holder.mUploadImg.setContent("图片上传中");
-            }
-        } else if (mUploadData.getFileUploadState() == PostingAndNoteUpload.FileUploadState.UPLOAD_FAILED) {
+            holder.mUploadImg.setContent(uploadingText(uploadData));
+        } else if (uploadState == PostingAndNoteUpload.FileUploadState.UPLOAD_FAILED) {
             holder.mUploadImg.setContentShow(View.VISIBLE, View.VISIBLE);
             holder.mUploadImg.setContent("失败", "点击重试");
         } else {
             holder.mUploadImg.setContentShow(View.GONE, View.GONE);
         }
-        // The stored progress is pushed to the image view before the image-or-video branch, so a
-        // rebound tile resumes at its last known percentage.
-        holder.mUploadImg.getUploadImage().startUpload(mUploadData.getProgress());
-        if (isVideo) {
-            PostingAndNoteVideo postingAndNoteVideo = mUploadData.getPostingAndNoteVideo();
-            // setVideoButton is set in both branches, because a recycled holder may last have
-            // shown the other kind of media.
-            holder.mUploadImg.getUploadImage().setVideoButton(true);
-            holder.mUploadImg.getUploadImage().startUpload(mUploadData.getProgress());
-            Glide.with(mContext).load(postingAndNoteVideo.getVideoPath()).into(holder.mUploadImg.getUploadImage());
-        } else {
-            PostingAndNoteImage postingAndNoteImage = mUploadData.getPostingAndNoteImage();
-            holder.mUploadImg.getUploadImage().setVideoButton(false);
-            Glide.with(mContext).load(postingAndNoteImage.getImgPath()).into(holder.mUploadImg.getUploadImage());
-        }
+    }
+
+    //设置封面图标识
+    private void setCoverView(ViewHolderUpload holder, PostingAndNoteUpload uploadData) {
+        // Only an image can be the cover, and a cover that is still pending or has failed stays
+        // unbadged.
+        if (!uploadData.isVideo() && uploadData.getPostingAndNoteImage().isCover() && isFinished(uploadData)) {
+            holder.mCover.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCover.setVisibility(View.GONE);
+        }
+    }
+
+    //设置缩略图
+    private void setThumbnailView(ViewHolderUpload holder, PostingAndNoteUpload uploadData) {
+        // Loads from the local file path of the video or the image.
+        if (uploadData.isVideo()) {
+            Glide.with(mContext).load(uploadData.getPostingAndNoteVideo().getVideoPath()).into(holder.mUploadImg.getUploadImage());
+        } else {
+            Glide.with(mContext).load(uploadData.getPostingAndNoteImage().getImgPath()).into(holder.mUploadImg.getUploadImage());
+        }
+    }
+
+    //上传中的提示文字
+    private String uploadingText(PostingAndNoteUpload uploadData) {
+        return uploadData.isVideo() ? "视频上传中" : "图片上传中";
+    }
+
+    //该条数据是否按上传完成显示
+    private boolean isFinished(PostingAndNoteUpload uploadData) {
+        // The last progress update can arrive while the state is still UPLOADING, so that
+        // combination counts as finished too; a failed upload never does.
+        PostingAndNoteUpload.FileUploadState uploadState = uploadData.getFileUploadState();
+        return uploadState == PostingAndNoteUpload.FileUploadState.UPLOADED_SUCCESSFULLY ||
+                (uploadState == PostingAndNoteUpload.FileUploadState.UPLOADING && uploadData.getProgress() == PROGRESS_DONE);
     }
 
     //设置按钮多态
@@ -443,8 +445,8 @@
 
     public void notifyItem(int pos) {
         Log.e(TAG, "3333pos === " + pos);
-        // Full rebind without payload, which runs setUploadView and therefore hides the cover
-        // badge until a payload shows it again.
+        // Full rebind without payload; for an upload tile this runs setUploadView, which draws the
+        // cover badge from the model, so no extra payload is needed to keep it.
         notifyItemChanged(pos);
     }
 
